A script can call scroll on a Spark skinnable container with a direction and a detail that contradict each other, such as ScrollDirection.horizontal with ScrollDetail.atTop. Today the pair is replayed as it stands, so a typing slip in a script goes to the application as a meaningless scroll instead of being pointed out. Such a call should fail with an IllegalArgumentException that names both values, and nothing should be replayed. Every consistent pair, the thumb details in either direction, and calls that leave the direction or detail null must behave as they do now.

The scroll method takes a position, a ScrollDirection and a ScrollDetail and hands all three straight to replayEvent under the event name "Scroll". Nothing in the method compares the last two. Yet they are not independent: the parameter ids list fourteen details, and twelve of them carry an axis in their own name. atLeft, lineRight or pageLeft only make sense on a horizontal scrollbar, and atTop, lineDown or pageUp only on a vertical one. The remaining two, thumbTrack and thumbPosition, say nothing about an axis.

The cause is therefore a missing relation between two arguments, not a wrong value in either of them. The two choices come from separate tables, 1 to 2 for the direction and 1 to 14 for the detail, so picking one does nothing to narrow the other. A person who changes the direction in a script and forgets the detail gets a call that compiles and is replayed. What the application does with it is outside this method; probably it ignores the event or moves the wrong way, and either result sends the script author looking in the wrong place.

Two examples show the difference. With scroll(0, ScrollDirection.horizontal, ScrollDetail.atTop), the present method calls replayEvent with exactly those values. Under the new lines the horizontal branch finds atTop among the vertical details, the check answers true, and an IllegalArgumentException is thrown before replayEvent is reached. With scroll(40, ScrollDirection.vertical, ScrollDetail.thumbPosition), the vertical branch compares against six horizontal details, finds none of them, and the same replayEvent call happens with the same three values in the same order.

I considered correcting the call instead, by deriving the direction from the detail. That would need a guess about which of the two arguments the author meant, and a wrong guess replays a scroll nobody asked for. It would also hide the mistake in the script. Refusing the pair is more honest. I also prefer IllegalArgumentException to the declared AbstractScriptException: the latter is by its name an abstract base, so I would have to choose some concrete subclass with a meaning of its own, while a contradictory pair of arguments is precisely what the standard exception stands for. It is unchecked, so the throws clause stays and calling code compiles as before. One consequence is that a script catching only AbstractScriptException will not catch it, which I accept for a mistake in the script itself.

Null needs a deliberate decision, because the method accepts it today. I compare with == against the named constants, so a null direction matches neither branch and a null detail equals none of the constants. In both cases the check answers false and the values go on to replayEvent unchanged. Rejecting null would be a different change with a different reason, and I do not want to mix it in. The position is not examined either, since nothing about it depends on the axis.

The rule is best written as two explicit lists, one per direction, in a small private helper. Comparing the ends of the constant names would be shorter, but it would tie behaviour to spelling. Using the id numbers is no better: the details alternate between the axes, with 1 for atLeft and 2 for atTop, and the thumb entries at 13 and 14 would need an exception anyway. Explicit names can be checked against the ids at a glance.

The check reaches further than direct users of this class. SparkSkinnableContainer and SparkSkinnableDataContainer both extend it, so they get the same behaviour unless one of them overrides scroll, which still has to be checked. The opening comment says that action methods pass their arguments on unchanged. That remains true for accepted calls, but it should mention that scroll may refuse one, and the method's own documentation should state the rule and the exception.

A test should pin down all twenty-eight combinations of direction and detail: the twelve contradictory ones throw and replay nothing, and the other sixteen produce one "Scroll" event with untouched arguments. It should also cover a null direction and a null detail, because that behaviour rests on how the comparisons fall through and could easily be lost later. For the message, I would only assert that both values appear in it.

@@ -2,7 +2,8 @@
  * Exposes drag, drop, mouse-scroll and scrollbar actions on a Flex Spark skinnable container to
  * test scripts, and SparkSkinnableContainer in this package extends it with property getters. Each
  * action method forwards one event name and its arguments, unchanged, to replayEvent inherited
- * from SparkObject, and returns nothing. The annotations on each method supply the caption, dialog
+ * from SparkObject, and returns nothing. The one check made first is in scroll, which refuses a
+ * detail that contradicts its direction. The annotations on each method supply the caption, dialog
  * name, tree text, icon and parameter list for that action, and its UserData string equals the
  * event name the method passes. The class keeps no state of its own, so the calls can be made in
  * any order the target object accepts.
@@ -115,13 +116,17 @@
 	}
 
 	/**
-	 * scroll - scroll a scrollbar.
+	 * scroll - scroll a scrollbar. The detail has to fit the direction: the left and right details
+	 * belong to a horizontal scrollbar, the top, bottom, up and down details to a vertical one, and
+	 * the thumb details to both.
 	 *
 	 * @param position
 	 * @param scrollDirection_DataHint
      *  IDs: scrollDirection:1=ScrollDirection.horizontal,2=ScrollDirection.vertical
 	 * @param scrollDetail_DataHint
      *  IDs: scrollDetail:1=ScrollDetail.atLeft,2=ScrollDetail.atTop,3=ScrollDetail.atRight,4=ScrollDetail.atBottom,5=ScrollDetail.lineLeft,6=ScrollDetail.lineUp,7=ScrollDetail.lineRight,8=ScrollDetail.lineDown,9=ScrollDetail.pageLeft,10=ScrollDetail.pageUp,11=ScrollDetail.pageRight,12=ScrollDetail.pageDown,13=ScrollDetail.thumbTrack,14=ScrollDetail.thumbPosition
+	 * @throws IllegalArgumentException if scrollDetail belongs to the other direction; nothing is
+	 *  replayed in that case
 	 */
 	@Parameters(ids = {
 	"position",
@@ -134,11 +139,39 @@
 	@TreeIcon(icon="icons/mouse.gif")
 	public void scroll(Integer position, ScrollDirection scrollDirection, ScrollDetail scrollDetail)
 		throws AbstractScriptException {
+		if (isContradictoryScroll(scrollDirection, scrollDetail)) {
+			throw new IllegalArgumentException("scrollDetail " + scrollDetail
+				+ " does not fit scrollDirection " + scrollDirection);
+		}
 		// The order position, scrollDirection, scrollDetail follows the Parameters ids. In those
 		// ids the direction table runs 1 to 2 and the detail table 1 to 14, so choosing 4 for
 		// scrollDetail maps to ScrollDetail.atBottom.
 		replayEvent("Scroll", position, scrollDirection, scrollDetail);
 	}
 
+	/**
+	 * Tells whether the detail exists only on the other axis. thumbTrack and thumbPosition fit both
+	 * directions, and a null direction or detail never counts as a contradiction.
+	 */
+	private static boolean isContradictoryScroll(ScrollDirection scrollDirection, ScrollDetail scrollDetail) {
+		if (scrollDirection == ScrollDirection.horizontal) {
+			return scrollDetail == ScrollDetail.atTop
+				|| scrollDetail == ScrollDetail.atBottom
+				|| scrollDetail == ScrollDetail.lineUp
+				|| scrollDetail == ScrollDetail.lineDown
+				|| scrollDetail == ScrollDetail.pageUp
+				|| scrollDetail == ScrollDetail.pageDown;
+		}
+		if (scrollDirection == ScrollDirection.vertical) {
+			return scrollDetail == ScrollDetail.atLeft
+				|| scrollDetail == ScrollDetail.atRight
+				|| scrollDetail == ScrollDetail.lineLeft
+				|| scrollDetail == ScrollDetail.lineRight
+				|| scrollDetail == ScrollDetail.pageLeft
+				|| scrollDetail == ScrollDetail.pageRight;
+		}
+		return false;
+	}
+
  
 }
